Opening the cover panel, uploading a local picture and then pressing back should leave the project as it was. Today the cropped picture becomes the cover as soon as it is saved, so back keeps it without a history entry, and the player stays wherever scrubbing left it. Back should act as cancel: the earlier cover stays, the unused picture file is deleted and the player returns to the time it had when the panel opened. The uploaded picture must still be previewed in the panel straight away, and closing the panel by confirming must still apply it with a history entry.

When the crop screen returns `RESULT_OK`, the callback saves the element to a JPEG and immediately calls `viewModel.coverModel.updateCover(path, CoverCoat.CoverType.ALBUM)`. The project's cover therefore changes while the panel is still open, before the user has accepted anything. The preview in `coverView` is only a side effect of that call, because `coverChangeObservable` reacts to the model.

`dismiss` is the accepting way out: it calls `addHistory` and seeks the player back to `currentTime`. `onBackPressed` does neither, and its own comment says so. For a frame that the user scrubbed to, this is nearly a cancel, because the frame has not been written to the model at that point. For an uploaded picture it is the worst combination: the new cover stays and has no history entry of its own, so undo probably cannot target it.

My first idea is to remember the cover at open and write it back in `onBackPressed`. That works only if a cover existed, because the only write I see here is `updateCover`, which needs a path and a type. A project without a cover would need some way of clearing it, and I would be guessing at one. It would also push two updates through the model for an action that should have no effect.

Holding the picture back is simpler. I keep its path in a private `pendingAlbumPath`, preview it directly from the fragment, and let the model hear about it only when the panel closes through `dismiss`. The preview repeats what the observer does for an `ALBUM` cover: `coverView` visible, `slideBlocVisibility` false and a Glide load with `DiskCacheStrategy.NONE`. The observer also has to respect the pending picture. If it is attached after the upload, LiveData delivers the model's current value, which would cover the preview with the old cover or hide it, so in that case the observer shows the pending picture instead.

I apply the picture in `dismiss` rather than in `confirm`, because `dismiss` is public and records the history entry. Any caller that closes the panel that way gets the uploaded cover today and should keep getting it. The existing `updateCover` calls run inside `lifecycleScope.launch`, so I keep to that form in case the function suspends. `dismiss` clears the field, updates the model in a coroutine and then calls itself again, and this second pass does the normal closing work. The history entry is thus recorded after the cover has changed, and clearing the field first means that a quick second call does not apply the picture twice.

The frame path in `confirm` needs care. If the user uploads a picture and then scrubs to a frame, the frame has to win, so I drop the pending picture right after `updateCover` with `CoverType.FRAME` succeeds. If capturing or saving throws, that line is not reached and the picture is still pending, so the `dismiss` that follows applies it. This matches today's result, where the picture is already in the model when the capture fails.

The seek listener has a dependency that is easy to miss. At position 0 it shows `coverView` again only if `hasCover()` is true. Take a project with no cover, where the user uploads a picture saved as `cover_1000.jpg`, scrubs away and returns to 0. Today `hasCover()` should be true by then, because the upload has updated the model. With the picture held back it would be false, and the preview would stay hidden, so the condition has to count a pending picture as well.

Now take the same project where the user uploads `cover_1000.jpg` and presses back, with the panel opened at 3000 and the player scrubbed to 7000. Under the present lines the model keeps `cover_1000.jpg` and the player stays at 7000. Under the new lines `updateCover` is never called, `cover_1000.jpg` is deleted and the player seeks to 3000. If the user closes through `dismiss` instead, the model receives `cover_1000.jpg` as `ALBUM`, then the history entry is recorded and the player also returns to 3000.

Deleting the file is safe because a pending path has never reached the cover model. The same helper handles a second upload, which would otherwise leave the first JPEG orphaned in the materials directory. The helper that shows the preview runs after the picture has been saved in a coroutine, so it checks for a missing view before it touches the binding, just as `bind` does.

A test should pin down that back after an upload makes no `updateCover` call, deletes the file and seeks to the opening time. It should also check that `dismiss` after an upload updates the cover before `addHistory`, and that a failed frame capture still ends with the uploaded picture as the cover. Two uploads followed by `dismiss` should apply only the second path, and returning the slider to 0 should show the pending picture even when the model has no cover.

@@ -106,11 +106,45 @@
     }
 
     /**
+     * Cropped local picture that is previewed but not yet in the cover model. dismiss applies it,
+     * onBackPressed throws it away.
+     */
+    private var pendingAlbumPath: String? = null
+
+    /**
+     * Shows the pending picture the way the observer shows an ALBUM cover, without the slide block.
+     */
+    private fun showPendingAlbumCover() {
+        // The picture is saved in a coroutine, so the view can be gone by the time this runs.
+        if (view == null) {
+            return
+        }
+        binding.coverView.visibility = View.VISIBLE
+        binding.videoFrameSeekBar.slideBlocVisibility = false
+        Glide.with(this).load(pendingAlbumPath)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.coverView)
+    }
+
+    /**
+     * Forgets the pending picture and deletes its file, which the cover model never referred to.
+     */
+    private fun discardPendingAlbumCover() {
+        pendingAlbumPath?.let { File(it).delete() }
+        pendingAlbumPath = null
+    }
+
+    /**
      * Lazy so that bind registers and confirm removes the very same Observer instance; a fresh
      * instance would never be removed.
      */
     private val coverChangeObservable by lazy {
         Observer<CoverCoat> {
+            // A late bind delivers the model's old cover, which must not replace the preview.
+            if (pendingAlbumPath != null) {
+                showPendingAlbumCover()
+                return@Observer
+            }
             binding.coverView.visibility = if (it != null) {
                 View.VISIBLE
             } else {
@@ -342,6 +376,9 @@
                         path
                     }
                     viewModel.coverModel.updateCover(coverPath, CoverCoat.CoverType.FRAME)
+                    // The frame wins over an uploaded picture. If the capture throws, the picture
+                    // stays pending and dismiss applies it.
+                    discardPendingAlbumCover()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -356,6 +393,17 @@
         // Returns early so a second confirm or dismiss does not add history twice or remove the
         // fragment twice.
         if (!isAdded || isRemoving) {
+            return
+        }
+        val albumPath = pendingAlbumPath
+        if (albumPath != null) {
+            // The cover has to change before the history entry is recorded, so the panel is closed
+            // by a second call once the model is updated.
+            pendingAlbumPath = null
+            lifecycleScope.launch {
+                viewModel.coverModel.updateCover(albumPath, CoverCoat.CoverType.ALBUM)
+                dismiss()
+            }
             return
         }
         viewModel.historyViewModel.addHistory(R.string.video_clip_cover_change)
@@ -370,11 +418,13 @@
     }
 
     /**
-     * Unlike dismiss, back adds no history entry, does not restore the player time and saves no
-     * captured frame.
+     * Cancels the panel. Unlike dismiss, back adds no history entry, drops an uploaded picture and
+     * saves no captured frame; like dismiss, it restores the player time.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        discardPendingAlbumCover()
+        viewModel.playerViewModel.seekTo(currentTime)
         binding.coverView.visibility = View.GONE
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
@@ -475,7 +525,9 @@
                 // player seeks there and coverView is hidden, which lets confirm capture that
                 // frame.
                 val time = (getMaxEnd(viewModel.allCoats) * pos).toLong()
-                if (time == 0L && viewModel.coverModel.hasCover()) {
+                // An uploaded picture counts as a cover although the model does not have it yet.
+                val hasCover = pendingAlbumPath != null || viewModel.coverModel.hasCover()
+                if (time == 0L && hasCover) {
                     binding.coverView.visibility = View.VISIBLE
                     viewModel.playerViewModel.seekTo(currentTime)
                 } else if (time != viewModel.playerViewModel.currentTime) {
@@ -491,14 +543,18 @@
                     override fun onActivityResult(result: ActivityResult) {
                         if (result.resultCode == Activity.RESULT_OK) {
                             // The cropped element is read from the "crop_element" extra, given a
-                            // fresh uuid, saved as a timestamped JPEG and set as the ALBUM cover.
+                            // fresh uuid, saved as a timestamped JPEG and previewed. It becomes the
+                            // ALBUM cover only when the panel is dismissed.
                             val model = result.data?.getSerializableExtra("crop_element") as? ImageBoxElementModel
                             model?.let {
                                 model.uuid = UUID.randomUUID().toString()
                                 lifecycleScope.launch {
                                     val path = File(Config.materialsDir, "cover_${System.currentTimeMillis()}.jpg").absolutePath
                                     model.saveImageBoxElement(path)
-                                    viewModel.coverModel.updateCover(path, CoverCoat.CoverType.ALBUM)
+                                    // A second upload replaces an earlier one that was never applied.
+                                    discardPendingAlbumCover()
+                                    pendingAlbumPath = path
+                                    showPendingAlbumCover()
                                 }
                             }
                         }
